Every model made through the nested Factory is tied to the image-edit download, config and file strategies. The only way to use a different one, such as a file manager that resolves paths somewhere else or a stub download strategy in a test, is to overwrite the public fields after the model has been built. The Factory should accept replacement download, config and file strategies before it creates the model. Any strategy left unset should keep today's default. Existing callers that only pass a model name must behave exactly as before.

At present the model class declares its three strategy fields with initializers: `mDownloadStrategy = new DownloadManager()`, `mConfigStrategy = new ConfigManager()` and `mFileStrategy = new FileManager()`. The private constructor stores only the name. The overridden `getDownloadStrategy`, `getConfigStrategy` and `getFileStrategy` return those fields. Every instance therefore gets its own fresh image-edit strategies, and the caller has no say in which ones.

The only way to get an instance is `Factory.create()`, because the constructor is private. The Factory holds nothing but `modelName`. So the only route to a different strategy is to create the model and then assign to one of the public fields. That works by accident. It leaves a window in which the model carries the default strategy. It also needs the caller to know the field names, and it builds a default strategy object that is thrown away. The file header even describes the class as carrying image-edit strategies with no way to choose them.

Naming a strategy is the natural job for the Factory, which already sits between callers and the private constructor. I want three optional setters on the Factory, one per strategy. Each returns the Factory so calls can chain as `new Factory(name).setFileStrategy(x).create()`. `create()` passes whatever was set to a constructor that takes the name and all three strategies.

The model's constructor decides the defaults. For each argument that is null, it creates the same image-edit object the field initializer creates today. To make that possible, the fields lose their initializers and are assigned in the constructor. Otherwise a default object would be built and then overwritten whenever the caller supplied one. Keeping the defaults inside the model, rather than in the Factory, keeps the rule about what an unset strategy means in one place, next to the getters that hand the strategies out.

I keep the existing single-argument private constructor. It now delegates with three nulls, so anything inside the class that still relies on it gets exactly the old behaviour. The field names `mDownloadStrategy`, `mConfigStrategy` and `mFileStrategy` stay public and unchanged, so code that reads or assigns them keeps compiling. `Factory.modelName` also stays public and is still set by the same constructor.

Another approach the code suggests is to make the model's constructor public, or to add an overload of `create` that takes three strategies. A public constructor would go against the deliberate Factory-only construction. A three-argument `create` forces callers to pass nulls for the strategies they don't care about. Their order is also easy to confuse, since the three parameter types are unrelated interfaces that callers mostly know by their concrete image-edit classes. Separate setters state intent at the call site and leave the common path untouched.

Passing null to a setter is allowed and means "use the default". This matches how the constructor reads the arguments. It also lets a Factory that was given a strategy earlier be reset without building a new Factory. I will say so in the setter documentation so nobody reads null as "no strategy at all". The getters can never return null, which is true today as well.

One behaviour is worth stating plainly. The Factory keeps the strategy instance it was given. If the same Factory calls `create()` twice with a supplied strategy, both models share that one object. Models that fall back to the defaults still get their own fresh objects, as today. I think sharing is the expected meaning of "use this strategy", and I will note it in the Factory's documentation rather than try to copy strategies, which the interfaces offer no way to do.

Equality does not change. `equals` and `hashCode` still look only at `editModelName`. So two models with the same name but different strategies compare equal. A model manager that keys downloads or cached state by model is probably keyed through these methods. In that case a second model with a custom strategy would probably be treated as the same model as one already registered with the defaults. That seems right, because the name identifies the model and the strategy only says how to fetch and store it. It is still something to check in the manager before relying on per-strategy separation.

Here is a concrete case. Today `new AIDownloadModel.Factory("imageedit").create()` gives a model whose `getFileStrategy()` is a fresh `FileManager`, whose `getDownloadStrategy()` is a fresh `DownloadManager` and whose `getModelName()` is "imageedit". After the change the same call gives exactly that, because all three arguments reach the constructor as null and each falls back to the same class. With `new AIDownloadModel.Factory("ImageEdit").setFileStrategy(custom).create()`, `getFileStrategy()` returns `custom` itself. `getDownloadStrategy()` and `getConfigStrategy()` are still a `DownloadManager` and a `ConfigManager`. `getModelName()` is still "imageedit" and `getEditModelName()` is still "ImageEdit".

The existing callers all use the form `new AIDownloadModel.Factory(NAME).create()`, including the test that passes "imagetimelapse-kit" to `new FileManager().getModelFilePath(...)`. They call no new method and pass no new argument, so they compile as before and receive models built from the same default strategies. The setters use the strategy interface types that are already imported, and `create` only calls the new constructor, so no import needs to change. The setters carry `@KeepOriginal` like the other public members of the Factory, so they survive the same way `create` does.

A test should cover five things. First, a model from a bare Factory returns `DownloadManager`, `ConfigManager` and `FileManager` instances, and two such models do not share them. Second, each setter makes the matching getter return the very instance supplied, while the other two getters keep their defaults. Third, passing null to a setter after a non-null call brings back the default. Fourth, two models from one configured Factory return the same supplied instance. Finally, equality between a default model and a customised one with the same name should still hold, so that nobody later changes that by accident.

The comments need adjusting wherever they become false. The header says the model carries image-edit strategies. It should now say that these are defaults the Factory may replace. The comment above the fields says each model builds its own strategy objects. That remains true only for the defaults, so it should explain where supplied strategies come from. The Factory's one-line javadoc should mention the optional strategies and the sharing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes a downloadable model that is identified by a name and carries the image-edit download,
- * config and file strategies for the AIRemoteModel base. The constructor is private, so instances
- * come only from the nested Factory. getModelName returns the name lowercased, while
+ * Describes a downloadable model that is identified by a name and carries the download, config and
+ * file strategies for the AIRemoteModel base. The image-edit strategies are the defaults; the nested
+ * Factory may be given other ones before it creates the model. The constructor is private, so
+ * instances come only from the nested Factory. getModelName returns the name lowercased, while
  * getEditModelName, equals and hashCode use it exactly as given. So "ImageEdit" and "imageedit"
  * give unequal objects that still report the same model name.
  */
@@ -30,15 +31,23 @@
      */
     public String editModelName;
     /**
-     * Each model builds its own strategy objects at construction, and the overridden getters
-     * return these fields.
+     * Set at construction and returned by the overridden getters. A strategy handed to the Factory
+     * is used as given; for any strategy left unset the model builds its own image-edit default.
      */
-    public ModelDownloadStrategy mDownloadStrategy = new DownloadManager();
-    public ModelConfigManagerStrategy mConfigStrategy = new ConfigManager();
-    public ModelFileManagerStrategy mFileStrategy = new FileManager();
+    public ModelDownloadStrategy mDownloadStrategy;
+    public ModelConfigManagerStrategy mConfigStrategy;
+    public ModelFileManagerStrategy mFileStrategy;
 
     private AIDownloadModel(String editModelName) {
+        this(editModelName, null, null, null);
+    }
+
+    private AIDownloadModel(String editModelName, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
         this.editModelName = editModelName;
+        this.mDownloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.mConfigStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.mFileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
     }
 
     @Override
@@ -83,19 +92,63 @@
     }
 
     /**
-     * Factory class for model
+     * Factory class for model. Download, config and file strategies may be set before create; any
+     * left unset fall back to the image-edit defaults. A strategy set here is shared by every model
+     * this factory creates.
      */
     public static class Factory {
         public String modelName;
+
+        private ModelDownloadStrategy downloadStrategy;
+
+        private ModelConfigManagerStrategy configStrategy;
+
+        private ModelFileManagerStrategy fileStrategy;
 
         @KeepOriginal
         public Factory(String modelName) {
             this.modelName = modelName;
         }
 
+        /**
+         * Set the download strategy for created models; null restores the default
+         *
+         * @param downloadStrategy download strategy
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Set the config strategy for created models; null restores the default
+         *
+         * @param configStrategy config strategy
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Set the file strategy for created models; null restores the default
+         *
+         * @param fileStrategy file strategy
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         @KeepOriginal
         public AIDownloadModel create() {
-            return new AIDownloadModel(modelName);
+            return new AIDownloadModel(modelName, downloadStrategy, configStrategy, fileStrategy);
         }
     }
 
